WorkspacePreparationRulesTest has two copies of the loop that waits for a view: one inside watching, and one written out by hand in the retry test. Both hard-code the same five-second limit. watching also takes its condition and its follow-up step as two separate lambdas, so a test that waits twice cannot express both waits the same way. The waiting rule should exist once, and each scenario should read from top to bottom in the order it happens. Every existing check, scripted answer and time limit must stay as it is.

Today watching does two jobs. It launches preparation.watch() in a child coroutine and guarantees its cancellation in a finally block. It also waits for one condition on preparation.view.value, with withTimeout(5_000) around a loop that calls delay(1). Only after that wait does it call then(), the optional follow-up step.

That shape suits a scenario with exactly one wait, but the retry scenario has two. It first waits for a PreparationView.Failed, then checks it, calls preparation.retry(), and waits again until support is true. The second wait has no helper to call, because the loop is buried in watching, so the test repeats the timeout, the loop and the one-millisecond delay. If someone changes the limit or the polling in one copy, the other silently keeps the old behaviour.

The two copies also read in opposite directions. The helper loops while until(...) is false, so its caller states the condition being waited for. The copy in the retry test loops while support != true, so a reader has to invert it to see what the test wants. On top of that, the call passes one lambda inside the parentheses and another after them, which hides the fact that the first is a wait and the second is what follows it.

I split the two jobs. A suspending awaitView takes the condition and owns the timeout and the loop, while watching takes a single suspending block of steps and owns only the watcher's lifetime. I could have kept the signature of watching and extracted only the loop, and that would remove the duplicate. The first wait would still be a parameter and the second a call, though, so the retry scenario would still express the same action in two forms. With one block, both waits are ordinary steps in the order they happen.

The inverted condition needs care, because the cast can yield null. Suppose the view is Failed(retrying = false, support = false). The present loop evaluates false != true, which is true, and keeps waiting. The new condition evaluates false == true, which is false, and awaitView negates it, so it also keeps waiting. If the view is not a Failed at all, the safe cast gives null: null != true keeps the present loop going, and null == true is false, so the new one continues as well. Only a Failed with support = true ends either loop.

Timing keeps its present meaning. Each call to awaitView starts its own five-second limit, just as the two written-out timeouts are independent now. I do not want one limit around the whole block, because it would make the second wait depend on how long the first one took. A timeout or a failed assertion inside the steps still leaves through the finally block, so the watcher is cancelled and runBlocking is not left waiting for watch() to end by itself.

The other callers become simple. The first-install scenario has a single wait for PreparationView.Ready, so the empty default for the follow-up step is no longer needed. The scenario for a ready box waits for Hidden(boxReady = true) and then pauses for 20 milliseconds, and that pause has to stay after the wait. It gives the watcher a chance to poll again before the test asserts that exactly one request was recorded. I move the comment that explains the pause next to the delay(20) it describes. The opening file comment also has to change, since it says that watching itself waits for a condition under the five-second limit, and that will belong to awaitView.

No new test is needed, because these scenarios exercise the helpers directly. What they must keep pinning is the unsupported failure before the retry, the supported one after it, the order of the first three requests, and the single request for a ready box. Both helpers are private to the test class, and everything they call is already imported, so nothing outside the class has to follow.

@@ -2,8 +2,9 @@
  * Checks how WorkspacePreparation turns scripted allocation answers into views and requests. The
  * Sleeper handed to PreparationClock takes the place of waiting: it moves a fake clock by each
  * requested pause, records the view showing at that moment into seen, and pauses only a few real
- * milliseconds. watching runs watch() in a child coroutine until a condition on the current view
- * holds, with a five-second real limit, then runs a follow-up step and always cancels the watcher.
+ * milliseconds. watching runs watch() in a child coroutine while the steps of a test run, and
+ * always cancels the watcher afterwards. Within those steps, awaitView waits until a condition on
+ * the current view holds, with a five-second real limit.
  */
 package life.lifeos.feature.workspacepreparation
 
@@ -66,11 +67,21 @@
 
     private val paths get() = transport.requests.map { "${it.method.rawValue} ${it.url.path.removePrefix("/api")}" }
 
-    private fun watching(until: (PreparationView) -> Boolean, then: suspend () -> Unit = {}) = runBlocking {
+    /**
+     * Waits until the current view matches. Every call has its own limit of five real seconds, so
+     * a slow first wait takes nothing from a later one.
+     */
+    private suspend fun awaitView(matches: (PreparationView) -> Boolean) {
+        withTimeout(5_000) {
+            while (!matches(preparation.view.value)) delay(1)
+        }
+    }
+
+    /** Runs the steps of one scenario while watch() is active beside them. */
+    private fun watching(steps: suspend () -> Unit) = runBlocking {
         val watch = launch { preparation.watch() }
         try {
-            withTimeout(5_000) { while (!until(preparation.view.value)) delay(1) }
-            then()
+            steps()
         } finally {
             // Without this cancel, runBlocking would keep waiting for watch() to end by itself.
             watch.cancel()
@@ -83,7 +94,7 @@
         // then a ready box.
         transport.enqueue(200, """{"firstInstall":true,"state":"provisioning","waitedSeconds":10}""")
         transport.enqueue(200, """{"state":"ready"}""")
-        watching({ it == PreparationView.Ready })
+        watching { awaitView { it == PreparationView.Ready } }
         // 10 comes from the first answer; the later counts grow with the fake clock while no new
         // request goes out.
         val waited = seen.filterIsInstance<PreparationView.Waiting>().map { it.waitedSeconds }
@@ -98,12 +109,13 @@
         transport.enqueue(200, """{"firstInstall":true,"state":"failed"}""")
         transport.enqueue(204)
         transport.enqueue(200, """{"state":"failed"}""")
-        watching({ it is PreparationView.Failed }) {
+        watching {
+            awaitView { it is PreparationView.Failed }
             // A first failure offers a retry but not support; only a failure after retry() turns
             // support on.
             assertEquals(PreparationView.Failed(retrying = false, support = false), preparation.view.value)
             preparation.retry()
-            withTimeout(5_000) { while ((preparation.view.value as? PreparationView.Failed)?.support != true) delay(1) }
+            awaitView { (it as? PreparationView.Failed)?.support == true }
         }
         // Only the first three requests are checked, and the retry POST sits between the two
         // polls.
@@ -113,9 +125,12 @@
     @Test
     fun `a ready box that was not a first install never shows the overlay`() {
         transport.enqueue(200, """{"firstInstall":false,"state":"ready"}""")
-        // The 20 ms pause leaves the watcher time to poll again; one recorded request shows that
-        // it stopped after the ready answer.
-        watching({ it == PreparationView.Hidden(boxReady = true) }) { delay(20) }
+        watching {
+            awaitView { it == PreparationView.Hidden(boxReady = true) }
+            // The 20 ms pause leaves the watcher time to poll again; one recorded request shows
+            // that it stopped after the ready answer.
+            delay(20)
+        }
         assertEquals(1, transport.requests.size, "polling stops while nobody waits")
     }
 
